Reading a JSON array into a Java array of primitives breaks down badly when one element comes out as null. For input such as [4,null,9] read as int[], the caller gets a bare IllegalArgumentException from reflection. It says nothing about which element is at fault, and it is not one of Gson's parse exceptions, so code that handles malformed JSON misses it. Such input should be refused with a JsonSyntaxException, raised at the offending element, that gives the element's position and the array type. Arrays of objects must keep accepting null elements, and valid primitive arrays must read as they do now.

The read method treats both kinds of array the same until the end. It opens the JSON array, passes every element through componentTypeAdapter, collects the answers in a List<E> and closes the array. Only then does it look at componentType.isPrimitive(). For a primitive component it creates an array with Array.newInstance and fills it slot by slot with Array.set, which unboxes each value.

The weak point is that the list can hold something the final array cannot. An adapter answers with a boxed value, and a boxed value may be null. As far as I know, Gson's own number and boolean adapters do answer null for a JSON null. ArrayList accepts that without complaint, so the trouble only shows when Array.set is asked to unwrap null into a primitive slot. That fails with an IllegalArgumentException, which comes from reflection and knows nothing of JSON.

Take [4,null,9] read as int[]. Under the present lines the list becomes 4, null, 9, an int[3] is created, slot 0 receives 4, and the call for slot 1 throws IllegalArgumentException. With the new lines the null is noticed right after the second element has been read, and the caller gets a JsonSyntaxException saying "Element 1 of int[] was read as null, which a primitive array cannot hold". The 9 is never read. The index counts from zero, as Java arrays do, and comes from the size of the list at that moment.

The exception type matters as much as the text. JsonSyntaxException is a JsonParseException, which is what people catch around Gson when the input may be bad. The document is at fault here, or at least does not fit the requested type, so this is the family the failure belongs to. Anyone who catches IllegalArgumentException for this one case today will have to catch the Gson type instead. I accept that, because the present exception is an accident of how the array is filled.

The obvious alternative is to store the default value, so that [4,null,9] gives 4, 0, 9. I decide against it. It would turn input that fails today into data that looks valid, and a zero that nobody sent is hard to trace later. Skipping the null is worse still, since it shifts every later element. Refusing the input keeps the outcome a failure, only one that can be understood and handled.

A second question is what to test: the JSON token or the adapter's answer. Peeking for a null token looks natural, but it would break something that works now. An adapter registered for int may deliberately turn a JSON null into, say, -1, and today that value is stored without trouble. Looking at the answer leaves such an adapter alone. It also catches one that answers null for some other token, for instance an empty string. That is why the message says the element "was read as null" and does not claim that the JSON contained one.

As for shape, a condition inside the shared loop would be enough to raise the exception. I prefer to give primitives their own private method, readPrimitiveArray, and branch to it before the list is created. The two cases have different rules about null, and the primitive case already has its own way of building the result. With everything in one place, the check stands beside the Array.set calls that depend on it, and the loop for objects needs no exception to its rule. The price is a second short loop of the same form, which I think is fair.

For arrays of objects nothing changes: the same [4,null,9] read as Integer[] still gives 4, null, 9 through toArray. An empty JSON array read as int[] still gives an int[0], since the new loop never runs its body. For int[][] the component of the outer array is int[], which is not a primitive class, so a null row remains allowed, while a null inside a row is refused with its index within that row. The message does not give the outer index.

Failing early has one side effect. If a primitive array contains a null and, further on, an element its adapter rejects or a premature end of input, today the later problem is the one that surfaces, because the whole array is read first. From now on the null is reported, being the first fault in the document. That seems the more useful answer.

Both the comment at the top and the class description should state the rule, as the latter speaks only of objects. Tests should pin down the exception type, the index and the type name for a null in first, middle and last position, with at least int and boolean components. They should also cover Integer[] keeping its null, an empty int[], and a custom int adapter that maps null to a value and must still be honoured.

@@ -3,7 +3,9 @@
  * Gson for the component type's adapter and builds an instance around it. Reading collects each
  * element into a list through that adapter, then copies the list into a new array of the raw
  * component class. Writing emits elements in index order. JSON null and a null array map to each
- * other in both directions.
+ * other in both directions. An element that its adapter reads as null is kept in an array of
+ * objects, but an array of primitives cannot hold it, so there it is rejected with a
+ * JsonSyntaxException.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.TypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.stream.JsonToken;
 
@@ -24,7 +27,11 @@
 import java.util.List;
 
 /**
- * Adapt an array of objects.
+ * Adapt an array of objects or primitives.
+ *
+ * <p>Elements of an object array may be null. When the component type is primitive, an element that
+ * is read as null makes the whole read fail with a {@link JsonSyntaxException} that gives the
+ * index of the element.
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -60,6 +67,11 @@
       return null;
     }
 
+    // Primitive arrays differ both in how they are filled and in that they cannot hold null.
+    if (componentType.isPrimitive()) {
+      return readPrimitiveArray(in);
+    }
+
     List<E> list = new ArrayList<E>();
     in.beginArray();
     while (in.hasNext()) {
@@ -70,18 +82,36 @@
 
     int size = list.size();
 
+    E[] array = list.toArray((E[]) Array.newInstance(componentType, size));
+    return array;
+  }
+
+  /**
+   * Reads a JSON array into an array of the primitive component type. The null check looks at what
+   * the adapter returned and not at the JSON token, because an adapter registered for the primitive
+   * type may turn a JSON null into a value of its own.
+   */
+  private Object readPrimitiveArray(JsonReader in) throws IOException {
+    List<E> list = new ArrayList<E>();
+    in.beginArray();
+    while (in.hasNext()) {
+      E instance = componentTypeAdapter.read(in);
+      if (instance == null) {
+        throw new JsonSyntaxException("Element " + list.size() + " of " + componentType.getName()
+            + "[] was read as null, which a primitive array cannot hold");
+      }
+      list.add(instance);
+    }
+    in.endArray();
+
     // A primitive class such as int cannot serve as the element type of the array given to
     // toArray. The boxed values are therefore stored one at a time with Array.set, which unboxes
     // them. For example, three JSON numbers read for int give an int[3].
-    if (componentType.isPrimitive()) {
-      Object array = Array.newInstance(componentType, size);
-      for (int i = 0; i < size; i++) {
-        Array.set(array, i, list.get(i));
-      }
-      return array;
+    int size = list.size();
+    Object array = Array.newInstance(componentType, size);
+    for (int i = 0; i < size; i++) {
+      Array.set(array, i, list.get(i));
     }
-
-    E[] array = list.toArray((E[]) Array.newInstance(componentType, size));
     return array;
   }
 
